Packets with several raw fields can go out half-written. The six methods that write straight into the outBuffer stream swallow a failed write and still call endPacket. A chat message too long for writeUTF, for example, reaches the server as a chat packet holding only the chat-type byte. The same happens to the slot move, batch, unit state, unit target and build order packets if a field fails.

Wanted: a packet is sent only if its whole payload was written. If a field fails, nothing goes out. Complete packets must keep exactly their current bytes, so the server protocol does not change.

Six methods build their payloads with raw DataOutputStream calls: sendSlotMove, sendBatch, sendUnitState, sendUnitTarget, sendBuildOrder and sendChat. They all follow the same shape. First beginPacket with the type byte. Then a try block writing field after field into outBuffer.getDataOut(). Then an empty catch. Then endPacket. The comment in sendSlotMove says it outright: an IOException is swallowed, so endPacket still runs. Whatever reached the stream before the failure is framed and sent as if it were a complete packet.

The clearest concrete case is sendChat. It writes the chatType byte first and then calls writeUTF(message). writeUTF needs the encoded text to fit its two-byte length prefix, so an encoding longer than 65535 bytes makes it throw. Suppose the message is 70000 ASCII characters. The chatType byte is already in the stream, the exception is caught, and endPacket closes a -75 packet whose payload is that single byte. For chatType 1 the recipient int is missing too. The server then has to parse a chat packet that is shorter than its own layout. At best it rejects the packet. At worst it misreads the bytes that follow.

sendBatch shows the same weakness with a RuntimeException. Its catch is for Exception. If moves were null, the two-byte selectedUid would already be written, moves.length would throw, the catch would swallow it, and a two-byte -46 packet would be sent. sendSlotMove and sendUnitTarget also catch Exception. sendUnitState and sendBuildOrder catch only IOException.

The underlying cause is ordering. Each of these methods commits to a packet with beginPacket before it knows the payload can be produced. Nothing in the class can take back a begun packet, so no catch block can repair it afterwards. I will not invent an abort call on the base class; this class has no such call, and I am not going to assume one. The fix is to produce the payload first and open the packet only once the payload is known to be complete.

So I will stage the payload. Each of the six methods writes its fields into a small in-memory ByteArrayOutputStream wrapped in a DataOutputStream. Both come from java.io, as IOException already does. Only if every field was written does the method call a shared sender. That sender calls beginPacket with the type byte, copies the staged bytes into outBuffer.getDataOut() with a single write, and calls endPacket. If staging fails, the catch now returns, and nothing reaches outBuffer at all. The wire format stays identical. A DataOutputStream over a byte array produces exactly the bytes the same calls would have put into outBuffer's stream, in the same order.

One alternative is to check lengths up front, for example rejecting long chat messages before writing. That would cover only sendChat. It would have to duplicate writeUTF's modified UTF-8 length rule, and it would leave the runtime-exception paths in the other five methods untouched. Another alternative is to keep writing directly and record the outBuffer size, then truncate on failure. That relies on knowing how outBuffer works internally, and this class only ever uses its getDataOut(). Staging uses nothing outside this class and java.io, and it handles every failure mode the same way.

The staging stream is kept as a pair of final instance fields rather than allocated per call. Every packet method here runs on the singleton, and packets are clearly built one at a time: each begins and ends a single shared outBuffer packet, so overlapping packets were never possible here anyway. A reset at the start of each compose, and another once the bytes have been taken, keeps leftovers from one packet out of the next. The helper that starts a payload returns the staging DataOutputStream. Each method writes through a local named out, so its body reads almost exactly as before.

The simple packets stay as they are. sendLeaveRoom, sendSelectSlot, sendCommand, sendBuy and the others use the inherited writeInt, writeShort and writeValue, which write at most one field. A single field cannot leave a half-filled payload, and those writers do not report failure through this class anyway. sendSkill keeps closing the popup before anything else. sendSelectIndex keeps its state check.

I will keep the existing catch types exactly: Exception where the method caught Exception, IOException where it caught IOException. That keeps the exceptions callers can observe unchanged. One ordering detail does shift slightly. Take sendUnitState with a null unit. Today beginPacket has already run when unit.imageId throws the NullPointerException. That exception escapes the IOException catch, so endPacket never runs and a begun packet is probably left open in outBuffer. With staging, the same exception escapes before beginPacket. The caller still gets the NullPointerException it gets today, but outBuffer is left untouched. That is strictly better, and no caller passes null today: CreateMapAction passes its mapObject.

The copy into outBuffer is a single write of a byte array. If that write ever failed, I keep today's behaviour: the IOException is swallowed and endPacket still runs. At that point the packet has already been opened, and this class has no way to abandon it. This is the one remaining spot where a short packet could appear, and it now involves a single write rather than one write per field. The sender takes the bytes with toByteArray and resets the staging buffer before beginPacket, so the staging buffer is clean even if the copy fails.

Comments need care. The file header says every method opens the packet, then writes, then finishes with endPacket. That becomes inaccurate for the staged methods, so I will rewrite it to describe both paths and the drop-on-failure rule. The sendSlotMove comment claiming endPacket still runs after a swallowed IOException becomes false and will be replaced. The sendChat comment gains the writeUTF length limit and the fact that the packet is then dropped. The size arithmetic in sendBatch and the tile explanation in sendUnitState stay true, because the bytes are the same. The section comment saying every packet is written between beginPacket(id) and endPacket() also stays true.

Two worked examples. sendSlotMove(5, 2), as UseItemAction and UseConfirm call it with an id and a flag, writes 00 05 02 today directly after the -24 type byte. With staging, the same three bytes are staged and then copied in one write between beginPacket((byte) -24) and endPacket(), so the output is byte for byte identical. sendChat with a 70000-character message and chatType 0, as ChatPanel calls it, sends a -75 packet with the one-byte payload 00 today. With staging, the UTFDataFormatException is caught while composing, the method returns, and no packet is sent at all.

The tests should feed outBuffer through each of the six methods with ordinary arguments and compare the framed bytes with what the direct writes produce today. Useful cases are sendBatch with moves {1, 2} giving the eight-byte payload from the comment, and sendBuildOrder giving seven bytes in parameter order. They should check that sendChat with an over-long message leaves outBuffer unchanged, and that a following normal packet is unaffected. They should also check that sendBatch with a null moves array sends nothing, and that two consecutive staged packets do not share leftover bytes.

@@ -1,11 +1,15 @@
 /*
- * Builds outgoing packets as a lazily created singleton, with one method per packet type. Each
- * method opens the packet with its type byte through beginPacket, then writes the payload. It uses
- * either the inherited writers or the DataOutputStream of outBuffer, and finishes with endPacket.
+ * Builds outgoing packets as a lazily created singleton, with one method per packet type. Simple
+ * packets are opened with their type byte through beginPacket, filled with the inherited writers
+ * and finished with endPacket. Packets with several raw fields are composed in a staging buffer
+ * first; only a payload that was written completely is copied into outBuffer between beginPacket
+ * and endPacket, and a payload that fails part way is dropped without sending anything.
  * Some methods also close the popup or show a wait message.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import main.GameCanvas;
@@ -28,6 +32,38 @@
 			instance = new NetworkSender();
 		}
 		return instance;
+	}
+
+	// ######################################################
+	// ############## payload composition
+	// ######################################################
+
+	// Multi-field payloads are composed here first and only copied into outBuffer once every
+	// field has been written, so a failing write never leaves a half-filled packet on the wire.
+	private final ByteArrayOutputStream payloadBytes = new ByteArrayOutputStream();
+	private final DataOutputStream payload = new DataOutputStream(payloadBytes);
+
+	/**
+	 * Clears the staging buffer and returns the stream the payload fields are written to.
+	 */
+	private DataOutputStream startPayload () {
+		payloadBytes.reset();
+		return payload;
+	}
+
+	/**
+	 * Opens a packet of the given type, copies the composed payload into it and closes it.
+	 */
+	private void sendPayload (byte type) {
+		byte[] bytes = payloadBytes.toByteArray();
+		payloadBytes.reset();
+		beginPacket(type);
+		try {
+			outBuffer.getDataOut().write(bytes);
+		}
+		catch (IOException e) {
+		}
+		endPacket();
 	}
 
 	// ######################################################
@@ -89,48 +125,51 @@
 	}
 
 	public final void sendSlotMove (int destUid, int moveFlag) {
-		beginPacket((byte) -24);
-		try {
-			// The payload is a two-byte uid and a one-byte flag. An IOException is swallowed, so
-			// endPacket still runs.
-			outBuffer.getDataOut().writeShort(destUid);
-			outBuffer.getDataOut().writeByte(moveFlag);
+		DataOutputStream out = startPayload();
+		try {
+			// The payload is a two-byte uid and a one-byte flag. If either write fails the packet
+			// is dropped instead of being sent with a partial payload.
+			out.writeShort(destUid);
+			out.writeByte(moveFlag);
 		}
 		catch (Exception e) {
-		}
-		endPacket();
+			return;
+		}
+		sendPayload((byte) -24);
 	}
 
 	public final void sendBatch (short[] moves, int selectedUid) {
-		beginPacket((byte) -46);
-		try {
-			outBuffer.getDataOut().writeShort(selectedUid);
+		DataOutputStream out = startPayload();
+		try {
+			out.writeShort(selectedUid);
 			// The count is a short, but each move is written as one byte, and only its low 8 bits
 			// are kept. A trailing zero short ends the list, so moves {1, 2} give a payload of 2 +
 			// 2 + 1 + 1 + 2 = 8 bytes.
-			outBuffer.getDataOut().writeShort(moves.length);
+			out.writeShort(moves.length);
 			for (int k = 0; k < moves.length; k++)
-				outBuffer.getDataOut().writeByte(moves[k]);
-			outBuffer.getDataOut().writeShort(0);
+				out.writeByte(moves[k]);
+			out.writeShort(0);
 		}
 		catch (Exception e) {
-		}
-		endPacket();
+			return;
+		}
+		sendPayload((byte) -46);
 	}
 
 	public final void sendUnitState (MapObject unit) {
-		beginPacket((byte) -74);
-		try {
-			outBuffer.getDataOut().writeShort(unit.imageId);
+		DataOutputStream out = startPayload();
+		try {
+			out.writeShort(unit.imageId);
 			// Pixel positions are sent as 24-pixel tiles: pixelX 100 becomes tile 4. Only the low
 			// 8 bits of the tile reach the stream.
-			outBuffer.getDataOut().writeByte(unit.pixelX / 24);
-			outBuffer.getDataOut().writeByte(unit.pixelY / 24);
-			outBuffer.getDataOut().writeByte(unit.facing);
-		}
-		catch (IOException e) {
-		}
-		endPacket();
+			out.writeByte(unit.pixelX / 24);
+			out.writeByte(unit.pixelY / 24);
+			out.writeByte(unit.facing);
+		}
+		catch (IOException e) {
+			return;
+		}
+		sendPayload((byte) -74);
 	}
 
 	public final void sendSkill (int skillId) {
@@ -142,18 +181,19 @@
 	}
 
 	public final void sendUnitTarget (MapObject target) {
-		beginPacket((byte) -66);
-		try {
-			outBuffer.getDataOut().writeShort(target.imageId);
-			outBuffer.getDataOut().writeByte(target.pixelX / 24);
-			outBuffer.getDataOut().writeByte(target.pixelY / 24);
+		DataOutputStream out = startPayload();
+		try {
+			out.writeShort(target.imageId);
+			out.writeByte(target.pixelX / 24);
+			out.writeByte(target.pixelY / 24);
 			// Same layout as packet -74, except that the last byte carries alpha instead of
 			// facing.
-			outBuffer.getDataOut().writeByte(target.alpha);
+			out.writeByte(target.alpha);
 		}
 		catch (Exception e) {
-		}
-		endPacket();
+			return;
+		}
+		sendPayload((byte) -66);
 	}
 
 	/**
@@ -180,35 +220,39 @@
 
 	public final void sendBuildOrder (int x1, int x2, int y1, int y2, int level, int slotIndex) {
 		// the first value is written as a short, the rest as single bytes
-		beginPacket((byte) -71);
+		DataOutputStream out = startPayload();
 		try {
 			// Values go out in parameter order, x1, x2, y1, y2, level, slot, for a 7-byte payload.
-			outBuffer.getDataOut().writeShort(x1);
-			outBuffer.getDataOut().writeByte(x2);
-			outBuffer.getDataOut().writeByte(y1);
-			outBuffer.getDataOut().writeByte(y2);
-			outBuffer.getDataOut().writeByte(level);
-			outBuffer.getDataOut().writeByte(slotIndex);
-		}
-		catch (IOException e) {
-		}
-		endPacket();
+			out.writeShort(x1);
+			out.writeByte(x2);
+			out.writeByte(y1);
+			out.writeByte(y2);
+			out.writeByte(level);
+			out.writeByte(slotIndex);
+		}
+		catch (IOException e) {
+			return;
+		}
+		sendPayload((byte) -71);
 	}
 
 	public final void sendChat (String message, int recipientUid, int chatType) {
 		// the recipient is only written for chat type 1
-		beginPacket((byte) -75);
-		try {
-			outBuffer.getDataOut().writeByte(chatType);
+		DataOutputStream out = startPayload();
+		try {
+			out.writeByte(chatType);
 			// writeUTF prefixes the text with a two-byte length and writes it as modified UTF-8.
-			outBuffer.getDataOut().writeUTF(message);
+			// A message whose encoding does not fit that length makes writeUTF fail, and the
+			// whole packet is then dropped rather than sent with only the chat type byte.
+			out.writeUTF(message);
 			if (chatType == 1) {
-				outBuffer.getDataOut().writeInt(recipientUid);
+				out.writeInt(recipientUid);
 			}
 		}
 		catch (IOException e) {
-		}
-		endPacket();
+			return;
+		}
+		sendPayload((byte) -75);
 	}
 
 	public final void sendAbility (short abilityUid) {
